The bill date filter lets the user pick a start date later than the end date, or an end date earlier than the start, and hands that reversed range back, which no bill can match. Picking a date should never leave the range reversed. When a pick crosses the other date, that other date should move with it so the range keeps its length in days, and its label should show the new value. Picks that stay in order should change only their own date, and confirming without picking should still return what the caller passed in.

The picker callback treats the two dates as unrelated. It builds a yyyy-MM-dd string from the picked year, month and day, then writes it either to startDate or to endDate, depending on isEnd, and refreshes that one label. Nothing compares the result with the other field, so a start after the end is accepted silently. The header comment says OK returns both fields under the same keys, so a reversed pair goes back as it stands.

The case is easy to reach in ordinary use. Someone looking at 2017-01-01 to 2017-01-31 who wants March opens the start row first and picks 2017-03-01. Under the present lines startDate becomes "2017-03-01" and endDate stays "2017-01-31". If they confirm there, or forget the second row, ParttimeBillActivity, which launches this screen, gets a range that ends before it begins. How it queries with that still has to be checked, but most probably the list simply comes back empty and the user thinks there are no bills.

I see three ways to stop this. One is to bound each picker by the other date, so the start cannot go past the end. That makes moving a range forward awkward: the user would have to change the end first, and nothing would explain why March is greyed out. Another is to refuse the range on confirmation with a message, which only reports the mistake after it is made.

The third is to let the pick stand and move the other date along with it. The user has just said clearly where one side should be, so the other side is the one that should give way. The question is where to put it. Collapsing it onto the picked day is simplest, but it turns a month view into a single day and makes the second pick compulsory. Keeping the number of days between the two dates fits what people do here, which is sliding a window of bills back and forth.

So for the example above, the span is measured before the pick: from 2017-01-01 to 2017-01-31 is 30 days. Picking 2017-03-01 as the start finds the old end before it, so the end becomes 2017-03-01 plus 30 days, which is "2017-03-31", and both labels are refreshed. In the other direction, picking 2016-12-15 as the end of the same range finds the start after it, and the start moves to "2016-11-15". Today that second pick would leave "2017-01-01" as the start of a range ending in December.

Picks that keep the order must stay as they are. Picking 2017-01-10 as the start of that January range leaves the end alone, because 2017-01-31 is not before it. Picking the same day for both is also fine: I test with before and after, which are strict, so a one-day range is never shifted. Only an actual crossing triggers the move.

Comparing the strings directly would work for padded dates, but the current parser uses Integer.parseInt on each part and therefore accepts an unpadded month or day from a caller, and text order is wrong for those. I also need day arithmetic across month ends, which strings cannot give me. Calendar does both, and it takes the same zero-based month that the picker reports, so the existing convention carries over.

Two details of Calendar matter. I construct a GregorianCalendar explicitly, because getInstance may pick another calendar system on some locales and the years would then be off. I also fix it to UTC and clear the time fields. In a local zone with daylight saving, two midnights can be an hour short of a whole number of days or an hour over, and dividing the millisecond difference by a day would drop a day now and then. In UTC every day is the same length, so the division is exact.

The parsing now has two users: the picker, which needs somewhere to open, and the comparison, which needs a complete date or nothing. The picker today keeps whatever parts it managed to read before a failure and uses 2016, month 1 and day 16 for the rest, so "2017-05" opens on 16 May 2017. I want to keep that exactly. A helper that fills an array as far as it gets and reports whether it read everything serves both: the picker ignores the answer, while the comparison gives up when it is false.

That settles missing or unreadable values. If the caller passes no end date and the user picks a start, there is nothing to compare with, so the end stays null and its label is untouched, just as now. The same holds for a text with a time after the day, where the last part does not parse. I would rather leave such a value alone than overwrite something I do not understand.

A caller could also hand in a range that is already reversed. With no pick, the fields keep it, since the seeding is not touched and the fields are documented as holding the caller's values until then. Once the user picks either date, the span counts as zero because the start is not before the end, and if the order is still wrong the other date lands on the picked day. That is a sensible repair, and it avoids a negative span pushing the dates apart the wrong way.

Formatting moves into a small method because two dates may now need it in one callback. It pads month and day below 10, which yields the same text as the present code: month 8 from the picker still gives "09", month 9 gives "10", and day 5 gives "05". I avoid String.format with the default locale, which can produce non-Latin digits on some devices and would change what goes back to the caller.

Some Android versions are known to deliver the date callback twice for one confirmation. Repeating the pick is harmless here: on the second call the start already equals the picked day and the end is already on or after it, so neither comparison fires and the values stay put. That is one more reason to measure the span from the current fields inside the callback and not from values captured when the dialog opens.

A test should pin the forward and backward shifts above with their exact strings, a pick inside the range that leaves the other side alone, a pick equal to the other date, a missing other date, and a reversed pair repaired by a pick. A span crossing a daylight saving change in the device zone is worth one case too. The header comment says the callback rewrites one field and its label, and that stops being true, so it has to change along with the comment on the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date and returns them to the caller. The incoming start_date
  * and end_date extras seed both the fields and the labels. Each date row opens a picker whose
- * callback rewrites one field and its label. OK returns both fields under the same keys with
+ * callback rewrites that field and its label. A pick that would put the start after the end also
+ * moves the other date, keeping the range's length. OK returns both fields under the same keys with
  * RESULT_OK, while cancel finishes without setting a result, which the caller receives as a
  * cancelled result.
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,8 @@
 
     private final String TAG = "ParttimeBillFilterActivity";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Bind(R.id.bf_start_date_tv)
     TextView startDateTV;
     @Bind(R.id.bf_end_date_tv)
@@ -37,7 +44,7 @@
 
     /**
      * yyyy-MM-dd strings that keep the caller's values until a date is picked, so OK without
-     * picking returns them unchanged.
+     * picking returns them unchanged. One pick may rewrite both, see applyPickedDate.
      */
     private String startDate;
     private String endDate;
@@ -100,52 +107,87 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 KLog.d("dol", "onDateSet --- year:" + year + ", monthOfYear:" + monthOfYear + ", dayOfMonth:" + dayOfMonth);
-                StringBuffer sb = new StringBuffer();
-                sb.append(year);
-                sb.append("-");
-                // monthOfYear is zero-based, so any value below 9 is a single digit after adding 1
-                // and gets padded: 8 gives "09", and 9 gives "10" with no padding. Days are padded
-                // below 10, so 5 gives "05".
-                if (monthOfYear < 9) {
-                    sb.append(0);
-                }
-                sb.append(monthOfYear + 1);
-                sb.append("-");
-                if (dayOfMonth < 10) {
-                    sb.append(0);
-                }
-                sb.append(dayOfMonth);
-
-                if (!isEnd) {
-                    startDate = sb.toString();
-                    startDateTV.setText(startDate);
-                } else {
-                    endDate = sb.toString();
-                    endDateTV.setText(endDate);
-                }
+                applyPickedDate(isEnd, newDate(year, monthOfYear, dayOfMonth));
             }
 
         };
         // Fallback picker position for when the date cannot be parsed; the month here is
         // zero-based, like the picker's.
-        int year = 2016, monthOfYear = 1, dayOfMonth = 16;
-
-        try {
-            // Splits yyyy-MM-dd and subtracts 1 from the month for the picker. A null date, too
-            // few parts or a non-number throws and is caught. Parts parsed before the failure keep
-            // their parsed values, and the rest keep the fallback.
-            String[] arr = date.split("-");
-            year = Integer.parseInt(arr[0]);
-            monthOfYear = Integer.parseInt(arr[1]) - 1;
-            dayOfMonth = Integer.parseInt(arr[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] parts = {2016, 1, 16};
+        readDate(date, parts);
 
         AlertDialog dialog = new DatePickerDialog(this,
-                AlertDialog.THEME_DEVICE_DEFAULT_DARK, listener, year, monthOfYear, dayOfMonth);
+                AlertDialog.THEME_DEVICE_DEFAULT_DARK, listener, parts[0], parts[1], parts[2]);
 
         dialog.show();
     }
 
+    /**
+     * Stores the picked date. If it crosses the other date, the other one moves along so that the
+     * range keeps its length in days. An other date that cannot be read is left alone.
+     */
+    private void applyPickedDate(boolean isEnd, Calendar picked) {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        // Length before this pick; zero if a date is unreadable or the range was reversed.
+        int span = 0;
+        if (start != null && end != null && start.before(end)) {
+            span = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS);
+        }
+
+        if (!isEnd) {
+            startDate = formatDate(picked);
+            if (end != null && end.before(picked)) {
+                picked.add(Calendar.DAY_OF_MONTH, span);
+                endDate = formatDate(picked);
+            }
+        } else {
+            endDate = formatDate(picked);
+            if (start != null && start.after(picked)) {
+                picked.add(Calendar.DAY_OF_MONTH, -span);
+                startDate = formatDate(picked);
+            }
+        }
+        startDateTV.setText(startDate);
+        endDateTV.setText(endDate);
+    }
+
+    /**
+     * Reads yyyy-MM-dd into year, zero-based month and day. Returns false for a null date, too few
+     * parts or a non-number; parts read before the failure are stored, the rest keep their values.
+     */
+    private boolean readDate(String date, int[] parts) {
+        try {
+            String[] arr = date.split("-");
+            parts[0] = Integer.parseInt(arr[0]);
+            parts[1] = Integer.parseInt(arr[1]) - 1;
+            parts[2] = Integer.parseInt(arr[2]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Calendar toCalendar(String date) {
+        int[] parts = new int[3];
+        return readDate(date, parts) ? newDate(parts[0], parts[1], parts[2]) : null;
+    }
+
+    private Calendar newDate(int year, int monthOfYear, int dayOfMonth) {
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based; month and day are padded to two digits.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month
+                + (day < 10 ? "-0" : "-") + day;
+    }
+
 }
